The reaction icon on a chat bubble is meant to have a pill-shaped background with fully round ends. On a freshly created bubble the corners come out square, because the icon has no height yet when its background is styled. A recycled bubble can likewise keep a radius that fits its previous height. The ends should be fully round at whatever height the icon is laid out with, without callers changing anything.

The rounded background of the reaction icon takes half the icon's current height as its corner radius, and it is built only once, while the message data is being applied. A view that has never been laid out reports a height of 0, so the radius is 0 as well and the background is a plain rectangle. Nothing in that block runs again when the real height arrives. The bubble views and the adapter delegate call `applyReactionIcon` with their message data, so it probably runs before the first layout in the common case.

With an icon that ends up 40px tall, the present lines give a radius of 0 on a new view, and the corners stay square until the same view is styled again. If a recycled icon was 40px tall and its new content makes it 60px tall, the radius stays at 20px where 30px is needed. With the new lines the first pass still gives 0 and 20px respectively, but the layout that follows runs the block again and sets 20px and 30px.

I keep the immediate call and add one more after the next layout if the height differs. Styling immediately means the colours and stroke are in place at once, and an icon whose height does not change gets exactly the background it gets today. Passing a very large radius would be shorter, but it relies on `setRoundedBackground` ending in a drawable that clamps the radius, which I would have to check. Posting the work to the view's handler would depend on message order relative to the layout, whereas `OnLayoutChangeListener` reports the layout itself. Because the helper is an extension that takes a block with the view as receiver, the existing `setRoundedBackground` call stays as it is and simply reads `height` afresh each time.

Recycling is the case to be careful with. The listener removes itself on the first layout it sees, whether or not the height changed, so listeners do not pile up from one layout to the next. If the icon is styled twice before a layout, both listeners are pending and run in the order they were added, so the colours from the later call win. Removal happens before the block runs, so a layout request caused by the new background cannot start a loop. If no layout follows, the listener just waits for the next one, and the radius is still right because the height has not moved.

A test should style an icon that has not been laid out, lay it out at 40px and expect a 20px radius. It should then style it again, lay it out at 60px and expect 30px. Another case should style the icon twice with different colours before one layout and expect the second set. A last one should lay the icon out at an unchanged height and check that the background is not built a second time.

@@ -250,8 +250,10 @@
                 ) ?: AppHelper.getColor(reactionIcon.context, R.color.sushi_grey_300)
 
                 // A radius of half the current height makes the ends fully round: an icon 40px
-                // tall gets a 20px radius.
-                reactionIcon.run {
+                // tall gets a 20px radius. The height is 0 before the first layout and may be out
+                // of date on a recycled icon, so the background is set again if the next layout
+                // changes the height.
+                reactionIcon.runNowAndAfterHeightChange {
                     setRoundedBackground(
                         view = this,
                         bgColor = bgColor,
@@ -309,5 +311,27 @@
                         AppHelper.getColor(background.context, R.color.sushi_indigo_100)
                     } else AppHelper.getColor(background.context, R.color.sushi_indigo_200)
         }
+
+        /**
+         * Runs the block immediately, and once more if the next layout gives the view a different
+         * height. The listener removes itself on that layout either way, and pending listeners run
+         * in the order they were added, so the latest call wins on a recycled view.
+         */
+        private fun <T : View> T.runNowAndAfterHeightChange(block: T.() -> Unit) {
+            val target = this
+            val initialHeight = height
+            target.block()
+            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    target.removeOnLayoutChangeListener(this)
+                    if (target.height != initialHeight) {
+                        target.block()
+                    }
+                }
+            })
+        }
     }
 }
